Activity futures accept bad input too easily and fail late or unclearly. A malformed execution id passed to construct fails inside UUID parsing with a message that does not say it is an activity execution id. The constructors take a null activity, context or results, or a missing or malformed id, without complaint; the failure then surfaces later as a NullPointerException or a failed lookup. A negative timeout passed to getResults reaches the manager, where -1 already means "check once". Bad input should be rejected up front with an IllegalArgumentException that names the problem.

Today `construct` rejects a null or empty id itself, then hands the string straight to `UUID.fromString`. A malformed string therefore fails inside UUID parsing. The exception type is right, but the message comes from the parser and varies with how the string is wrong. A caller who passes in a user-supplied id, which is probably what the service's `construct(executionId)` path does, gets no clear "bad activity execution id" error.

The constructors are looser still. The `Activity` constructor dereferences `activity.getId()` straight away, so a null activity or a null id gives a bare NullPointerException. Only the UUID-based constructor already throws `IllegalArgumentException("Null activity id")`. The `ExecutionContext` constructor copies `context.getId()` without looking at it, so a null, empty or unparsable id produces a future that looks valid. It prints fine in `toString` and reports its id. It fails only when the manager tries to resolve it, and the manager probably parses `future.getExecutionId()` back into a UUID. The `ExecutionResults` constructor has the same gap and also NPEs on null results. The manager builds one of these from `getResultsFromDatabase(activityId)`, so a null coming back from that lookup would currently show up as an NPE inside this class.

The timed `getResults(long timeout)` forwards any value to `getFutureManager().getResults(this, timeout)`. The manager already gives -1 a special meaning, "check once, do not wait", which `checkResults` relies on. A caller passing -1 or another negative number to the timed method therefore gets a meaning they never asked for, or whatever the manager does with other negatives. A negative wait is a caller bug and should say so.

I want one place that decides what a valid execution id string is. I will add a private static helper, `parseExecutionId`. It keeps the existing null/empty check and message, "Null/empty activity execution id". It also wraps `UUID.fromString` and rethrows any `IllegalArgumentException`, which includes `NumberFormatException`, as "Malformed activity execution id: " plus the id, keeping the original as cause. It returns the parsed UUID, so `construct` can use it directly in place of its inline check and its own `UUID.fromString` call.

In the string-based constructors I call the helper only for validation and keep storing the original string. Storing `UUID.toString()` would tempt me, but the parser accepts non-canonical forms such as upper-case hex. Normalising would change what `getExecutionId` returns for ids that work today, and nothing here asks for that.

I considered validating inside `getExecutionId` or lazily in the manager instead. Failing at construction is better. The object is never in a half-valid state, and the stack trace points at whoever built the future with bad data rather than at a later lookup. I also considered treating negative timeouts as "wait forever". That would silently reinterpret input the manager already treats differently, so rejecting them is the honest choice. Zero stays as it is, because the manager's meaning for it is not mine to change here.

The edge cases are these. A null activity or an activity with a null id now both give `IllegalArgumentException`, with "Null activity" and "Null activity id" respectively, matching the wording of the UUID constructor. A null context gives "Null execution context" and null results give "Null execution results". In `getResults(long)` the timeout check comes before the cached-results shortcut. A negative timeout is then rejected consistently, whether or not results happen to be cached already. `checkResults` is untouched and still passes -1 to the manager itself, so its single non-blocking check works as before.

Some examples. `construct("not-a-uuid")` today throws whatever `UUID.fromString` produces for that string. With the change it throws "Malformed activity execution id: not-a-uuid", with the parser's exception as cause. A context whose `getId()` is "" today yields a future with an empty id that breaks later. Now the constructor throws "Null/empty activity execution id". `getResults(-5)` today passes -5 to the manager. Now it throws "Negative activity results timeout: -5" without touching the manager.

Callers that behave correctly see nothing different. The manager builds futures from activities with ids and from results it has loaded, and those paths pass valid data. The one visible difference there is that a null from the database lookup now surfaces as `IllegalArgumentException` instead of NullPointerException. The doc comment on `construct` currently says a malformed id "makes UUID.fromString throw", so I will reword it to describe the new rejection. The comment on `getResults(long)` needs a note about negatives, and the results-constructor comment should mention the id check.

Tests should pin each message: null and empty ids to `construct`, a malformed id with the cause preserved, null activity, null activity id, null context, null results, and a malformed id in context or results. They should also check that `getResults(-1)` throws even when results are cached, and that a valid upper-case UUID string keeps its original form through `getExecutionId`.

@@ -34,18 +34,22 @@
     private static ExecutionFutureManager futureManager = null;
 
     /**
-     * Builds a future for an existing run from its id string; a malformed id makes UUID.fromString
-     * throw, and the manager returns null if it has not been initialized.
+     * Builds a future for an existing run from its id string; a null, empty or malformed id is
+     * rejected with an IllegalArgumentException naming the id, and the manager returns null if it
+     * has not been initialized.
      */
     public static ExecutionFuture construct(String executionId)
             throws ActivityNotFoundException {
-        if (executionId == null || executionId.isEmpty()) {
-            throw new IllegalArgumentException("Null/empty activity execution id");
-        }
-        return getFutureManager().getExecutionFuture(UUID.fromString(executionId));
+        return getFutureManager().getExecutionFuture(parseExecutionId(executionId));
     }
     
     public ExecutionFuture(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Null activity");
+        }
+        if (activity.getId() == null) {
+            throw new IllegalArgumentException("Null activity id");
+        }
         this.executionId = activity.getId().toString();
         this.activityName = activity.getActivityName();
         this.entity = activity.getEntity();
@@ -63,18 +67,29 @@
     }
 
     ExecutionFuture(ExecutionContext context) {
-        this.executionId = context.getId();
+        if (context == null) {
+            throw new IllegalArgumentException("Null execution context");
+        }
+        String contextId = context.getId();
+        parseExecutionId(contextId);
+        this.executionId = contextId;
         this.activityName = context.getActivityName();
         this.entity = context.getEntity();
         this.results = null;
     }
 
     /**
-     * A future built from results is complete from the start.
+     * A future built from results is complete from the start. Results without a well-formed
+     * execution id are rejected, since such a future could not be looked up by id later.
      */
     ExecutionFuture(ExecutionResults results) {
+        if (results == null) {
+            throw new IllegalArgumentException("Null execution results");
+        }
+        String resultsId = results.getExecutionId();
+        parseExecutionId(resultsId);
         this.results = results;
-        this.executionId = results.getExecutionId();
+        this.executionId = resultsId;
         this.entity = results.getEntity();
         this.activityName = results.getActivityName();
     }
@@ -119,6 +134,11 @@
     public ActivityExecutionResults getResults(long timeout)
             throws ActivityNotFoundException, TimeoutException, InterruptedException {
         // Waits at most the given number of milliseconds, within the manager's one-hour cap.
+        // A negative wait has no meaning here, and -1 is the manager's no-wait marker used by
+        // checkResults, so negative values are rejected rather than passed through.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative activity results timeout: " + timeout);
+        }
         if (this.results != null) {
             return results;
         }
@@ -138,6 +158,22 @@
         return results;
     }
     
+    /**
+     * Checks that an execution id is present and parses as a UUID, returning the parsed value.
+     * Parse failures are rethrown with the offending id in the message.
+     */
+    private static UUID parseExecutionId(String executionId) {
+        if (executionId == null || executionId.isEmpty()) {
+            throw new IllegalArgumentException("Null/empty activity execution id");
+        }
+        try {
+            return UUID.fromString(executionId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Malformed activity execution id: " + executionId, e);
+        }
+    }
+
     /**
      * Looks up the activityFutureManager bean with a double check under the class lock.
      */
